Reactor detection gives different answers depending on where you ask. The core library can be checked for a project or a search scope but not for a single element. The 3.3.0 check exists only for a scope, and the test library check only for an element. A feature working in one module of a larger project therefore falls back on the project-wide answer. Make core, core 3.3.0 or later, the test library and the debug agent each detectable for a project, a scope and an element. Existing checks must keep their signatures and answers, and project-wide answers must stay cached.

The availability checks have grown one question at a time, and each one fixes both the marker class and the level it is asked at. `hasReactorLibrary` takes a `Project` or a `GlobalSearchScope` and looks for `reactor.core.publisher.Flux`. `hasReactorLibraryAtLeast330` takes only a scope and looks for `reactor.core.CorePublisher`. `hasReactorTestLibraryInScope` takes only a `PsiElement` and looks for `reactor.test.StepVerifier`. Any other combination has no function.

The missing combination that matters most is core Reactor for an element. I know that the postfix template condition asks `hasReactorLibrary(element.getProject())`, although it already holds the element. In a project where module A depends on Reactor and module B does not, that check is true for an element in B, because the project check searches `ProjectScope.getAllScope(project)`. The debugger also passes `reactor.tools.agent.ReactorDebugAgent` to `hasClassInScope` as a plain string, so knowledge of marker classes already leaks into callers.

I want to separate the two dimensions: what is being detected and where. The first becomes an enum, `ReactorComponent`, whose entries carry their marker class: `CORE`, `CORE_AT_LEAST_330`, `TEST` and `DEBUG_AGENT`. The second becomes three overloads of `hasReactorComponent`, for a project, a scope and an element. The existing functions stay under their present names and delegate, so no caller has to change. I nest the enum in `ReactorLibraryUtil`, next to the functions that take it. The alternative is to add each missing function separately, but that repeats the marker strings again and needs several more functions for every new component.

The project level needs the most care because of its cache. `getCachedValue(project, provider)` is called without an explicit key, and the platform then derives the key from the provider's class. If I simply let the anonymous `CachedValueProvider<Boolean>` capture a component, all components would share one slot. A first query for `CORE` that stores true could then make a later query for `TEST` return true in a project without reactor-test. That mistake would be easy to miss, since each query looks right when it is tried alone.

I therefore cache one `Set<ReactorComponent>` per project, and `hasReactorComponent` tests membership in it. The provider still captures only `project`, so the implicit key remains correct. One explicit key per component would also work, but it needs four keys and more plumbing. The price of the set is that the first computation looks up four classes instead of one. That cost recurs only when the cached value is recomputed, so I accept it.

The invalidation rules carry over unchanged. In dumb mode the provider returns an empty set that depends on `dumbService.modificationTracker`, so every component reads as absent and the set is recomputed after indexing. Otherwise the set depends on `ProjectRootManager`, just as the Boolean does now. Take a project with reactor-core 3.3 and no test library. Today `hasReactorLibrary(project)` caches true, and nothing can answer the test question for the project. With the new code the set holds `CORE` and `CORE_AT_LEAST_330`, so `hasReactorLibrary(project)` is still true and the project query for `TEST` is false.

The scope overload passes `component.markerClass` to `hasClassInScope`, which both scope checks already call. Their results stay the same because the class names are the same strings. For the element overload I keep the body of the test library check and replace only the literal with the marker. It takes the project from `element.project` and reads `element.resolveScope` only after the dumb check has passed. Routing it through the scope overload would be shorter, but it would evaluate the resolve scope during indexing as well, and it would depend on the scope being able to name its project.

For the two-module case, `hasReactorComponent(element, ReactorComponent.CORE)` is false for an element in B and true for one in A, whereas the only core check that starts from an element's project today is true for both. I leave the postfix template condition alone. Moving it to the element check changes where templates are offered, and that deserves its own decision.

A test should pin the cache first: in one project with core but without reactor-test, query `CORE` and then `TEST`, and then the reverse order in a fresh project, expecting true and false each time. A second test should use two modules with different dependencies and compare the element answers with the project answer. A third should check that all three overloads return false in dumb mode and that the project answer recovers once indexing ends. The old functions should be compared with their matching components at the same level, so that a wrong marker string shows up.

@@ -2,7 +2,8 @@
  * Answers whether Reactor is available to a project, search scope or element, and whether a type
  * or class is one of Reactor's root reactive types. The project-wide check is cached, while the
  * scope and element checks look the class up again on every call. Every availability check reports
- * false while indexes are being built (dumb mode).
+ * false while indexes are being built (dumb mode). Each component of Reactor is recognized by a
+ * marker class of its own.
  */
 package com.intellij.reactivestreams.reactor.util
 
@@ -21,6 +22,16 @@
 import com.intellij.psi.util.CachedValuesManager
 
 object ReactorLibraryUtil {
+/**
+ * The parts of Reactor that can be detected, each by the presence of its marker class.
+ */
+enum class ReactorComponent(val markerClass: String) {
+    CORE("reactor.core.publisher.Flux"),
+    CORE_AT_LEAST_330("reactor.core.CorePublisher"),
+    TEST("reactor.test.StepVerifier"),
+    DEBUG_AGENT("reactor.tools.agent.ReactorDebugAgent")
+}
+
 @JvmStatic
 fun isReactorPublisher(type: PsiType?) = GenericsUtil.eliminateWildcards(type).let { psiType ->
     isReactorPublisher((psiType as? PsiClassType)?.resolve())
@@ -29,36 +40,50 @@
 @JvmStatic
 fun isReactorPublisher(psiClass: PsiClass?) = psiClass?.qualifiedName in ReactorConstants.ALL_REACTIVE_ROOT_TYPES
 
+@JvmStatic
+fun hasReactorLibrary(project: Project): Boolean = hasReactorComponent(project, ReactorComponent.CORE)
+
+@JvmStatic
+fun hasReactorComponent(project: Project, component: ReactorComponent): Boolean =
+    component in findReactorComponents(project)
+
 /**
- * The answer is cached per project. During dumb mode false is cached only until the dumb service's
- * tracker changes, so it is recomputed after indexing. Otherwise the presence of Flux in the
- * all-projects scope stays cached until project roots change.
+ * All components are cached per project as one set, because the cache key comes from the provider's
+ * class and cannot tell components apart. During dumb mode an empty set is cached only until the
+ * dumb service's tracker changes, so it is recomputed after indexing. Otherwise the components
+ * found in the all-projects scope stay cached until project roots change.
  */
-@JvmStatic
-fun hasReactorLibrary(project: Project): Boolean = CachedValuesManager.getManager(project)
-    .getCachedValue(project, object : CachedValueProvider<Boolean> {
-        override fun compute(): CachedValueProvider.Result<Boolean> {
+private fun findReactorComponents(project: Project): Set<ReactorComponent> = CachedValuesManager.getManager(project)
+    .getCachedValue(project, object : CachedValueProvider<Set<ReactorComponent>> {
+        override fun compute(): CachedValueProvider.Result<Set<ReactorComponent>> {
             val dumbService = DumbService.getInstance(project)
 
             return if (dumbService.isDumb) {
-                CachedValueProvider.Result.create(false, dumbService.modificationTracker)
+                CachedValueProvider.Result.create(emptySet<ReactorComponent>(), dumbService.modificationTracker)
             } else {
-                val foundMarkerClass = JavaPsiFacade.getInstance(project)
-                    .findClass("reactor.core.publisher.Flux", ProjectScope.getAllScope(project)) != null
+                val psiFacade = JavaPsiFacade.getInstance(project)
+                val allScope = ProjectScope.getAllScope(project)
+                val foundComponents = ReactorComponent.values()
+                    .filter { psiFacade.findClass(it.markerClass, allScope) != null }
+                    .toSet()
 
-                CachedValueProvider.Result.createSingleDependency(foundMarkerClass, ProjectRootManager.getInstance(project))
+                CachedValueProvider.Result.createSingleDependency(foundComponents, ProjectRootManager.getInstance(project))
             }
         }
     })
 
 @JvmStatic
-fun hasReactorLibrary(scope: GlobalSearchScope) = hasClassInScope(scope, "reactor.core.publisher.Flux")
+fun hasReactorLibrary(scope: GlobalSearchScope) = hasReactorComponent(scope, ReactorComponent.CORE)
 
 /**
  * Uses the presence of reactor.core.CorePublisher in the scope as the marker.
  */
 @JvmStatic
-fun hasReactorLibraryAtLeast330(scope: GlobalSearchScope) = hasClassInScope(scope, "reactor.core.CorePublisher")
+fun hasReactorLibraryAtLeast330(scope: GlobalSearchScope) = hasReactorComponent(scope, ReactorComponent.CORE_AT_LEAST_330)
+
+@JvmStatic
+fun hasReactorComponent(scope: GlobalSearchScope, component: ReactorComponent): Boolean =
+    hasClassInScope(scope, component.markerClass)
 
 /**
  * Returns false when the scope has no project. The dumb check runs before findClass, so no lookup
@@ -71,10 +96,13 @@
             && JavaPsiFacade.getInstance(scope.project ?: return false).findClass(fqName, scope) != null
 
 @JvmStatic
-fun hasReactorTestLibraryInScope(element: PsiElement): Boolean {
+fun hasReactorTestLibraryInScope(element: PsiElement): Boolean = hasReactorComponent(element, ReactorComponent.TEST)
+
+@JvmStatic
+fun hasReactorComponent(element: PsiElement, component: ReactorComponent): Boolean {
     // Uses the element's resolve scope, so the answer can differ between modules of the same
     // project.
     return DumbService.getInstance(element.project).isDumb.not() &&
-            JavaPsiFacade.getInstance(element.project).findClass("reactor.test.StepVerifier", element.resolveScope) != null
+            JavaPsiFacade.getInstance(element.project).findClass(component.markerClass, element.resolveScope) != null
 }
 }
